The evening recommendation does not keep to one moment per evening. Every reschedule draws a new random time, so rescheduling between 20:00 and 20:30 can push an unsent post to tomorrow, or book a useless second alarm after tonight's post. An alarm delivered in the night still posts, and uses up that day's evening. Settle one time per evening and keep it across reschedules. Once tonight's post is out, aim at tomorrow. If tonight's moment passes unsent, try again in what remains of the half hour, at least five minutes later. Never post outside 20:00 to 22:00.

The scheduling code treats every call as a fresh start. It sets the hour to 20, draws a minute and a second, and if the result lies before the current time it adds ONE_DAY_MILLIS. Nothing remembers what was drawn before, and nothing asks whether tonight's recommendation has already gone out. That is harmless if the method runs once a day at a quiet hour, but it is not only called then. NotificationHelper calls scheduleNext as well as the receiver, and the receiver calls it right around the time of a delivery.

The first consequence is a lost evening. Say the pending alarm was drawn for 20:20:00 and something reschedules at 20:10:00. The present lines may draw 20:05:30, which is less than now, so the trigger becomes 20:05:30 tomorrow. The new alarm uses the same type and request code, so it probably replaces the 20:20:00 one, and tonight gets no recommendation although nothing was wrong with the original time.

The second consequence is the reverse. Suppose the post goes out at 20:10:00 and the receiver then schedules the next one. A draw of 20:21:30 is not before now, so it stays on the same evening. That alarm wakes the app only for showNotification to find today's timestamp through DateUtils.isToday and return. No user sees a duplicate, but the wakeup is pointless, and the scheduler already has the information needed to avoid it.

The third problem sits in showNotification itself. It never looks at the hour. If delivery slips past midnight, because the device was off or deferred the alarm, the recommendation appears at, say, 03:00. Worse, the timestamp written at 03:00 counts as today, so when 20:00 comes round on that same calendar day the isToday check stops the real evening post. One late delivery disturbs the night and also costs the following evening.

All three have the same root: there is no notion of an evening slot that belongs to a day. So I store the drawn time under its own Prefs key and let scheduleNext ask for the slot instead of drawing one. The existing send timestamp keeps its key and meaning, so values already saved on devices still work. A missing slot reads as 0, which lies in no upcoming window, so the first call after an update simply draws one.

Resolving the slot goes window by window. If nothing was sent today, tonight's window is tried first; otherwise, or if tonight has no room left, tomorrow's is used. Inside a window, a stored slot that is still ahead of now is returned untouched. In the 20:10:00 example the stored 20:20:00 is later than now and inside tonight's window, so the alarm is set for 20:20:00 again, however many times the method runs.

I considered a smaller fix that leaves storage alone and only restricts the draw to the remaining part of the window. It would save the evening, but each reschedule would still move the time, earlier or later within what is left of the half hour. Someone who opens the app repeatedly would keep moving the post. Remembering the slot costs one long and makes rescheduling idempotent, which is the property the callers need.

When the slot has passed and nothing was sent, there is a choice. showNotification returns without recording anything if no collection is picked, and its comment already says a later call the same day may still post. Today that later call depends on the luck of the next draw. I make it deliberate by drawing again from the rest of the window. Without a minimum distance the retries would bunch up in the last seconds before 20:30, so a new draw starts no earlier than five minutes after now. With that gap an evening holds at most six attempts.

The cost of the gap is that a reschedule at 20:27:00 with no valid slot goes to tomorrow, since the earliest allowed time would be 20:32:00. I accept that, because the window was meant to close at 20:30 and stretching it would change when users expect the notification. The gap never applies to a stored slot that is still ahead: a slot of 20:28:00 seen at 20:27:00 is kept. The arithmetic needs care near the edge, because Random.nextInt rejects a bound of zero. So I compute the whole seconds left and treat zero or less as no room.

For a full window the draw covers 1800 whole seconds from 20:00:00, so the last possible time is 20:29:59, the same range as now. One small difference is that the window start clears the milliseconds, which the present code leaves at whatever the clock held. Tomorrow's window comes from Calendar.add rather than from adding a fixed number of milliseconds, so a day of 23 or 25 hours still gives 20:00 local time. A slot drawn in another time zone may fall outside the local window; it is then discarded and drawn again.

For late deliveries I check the hour at the top of showNotification, before a collection is picked and before anything is written. Posting is allowed while the local hour is 20 or 21. I do not cut off at 20:30, because the system can defer an alarm and a slot of 20:29:59 would then often be dropped; up to 22:00 still reads as evening. At 03:00 the method now returns with the send record untouched. The receiver's following scheduleNext finds nothing sent today and aims at 20:00 to 20:29:59 of that same day, so the evening post goes ahead.

The sent-today question is now asked in two places, so it becomes a small helper around the same Prefs read and isToday call. In showNotification the order of picking first and checking the record second stays, since I do not know whether the pick has effects of its own and have no reason to disturb it. The timestamp written on a post is the same clock reading that passed the hour check, so the two cannot disagree around a boundary.

The public surface does not move. scheduleNext and showNotification keep their signatures, so NotificationHelper and the receiver compile as before. What they will notice is that scheduling inside the window is stable, and that showNotification can decline because of the hour. A debug path that calls it at midday would now see nothing, which is worth checking, though the evening limit is the point of the change.

Tests should pin the clock and the stored values. At 20:10:00 with a stored slot of 20:20:00 and no send today, the alarm must be 20:20:00. At the same time with a send recorded today, it must lie in tomorrow's window. With a passed slot at 20:10:00 and no send, it must fall from 20:15:00 up to but not including 20:30:00, and at 20:27:00 it must go to tomorrow. Finally, showNotification at 03:00 and at 22:00 must leave the send timestamp alone, while 21:59 with a picked collection still posts.

@@ -1,7 +1,10 @@
 /*
  * Posts an evening recommendation for a collection chosen by HomeManager, at most once per
- * calendar day, and schedules its alarm for a random moment between 20:00:00 and 20:29:59.
- * showNotification exits when no collection is picked or when today's send is already recorded in
+ * calendar day, and schedules its alarm for a random moment between 20:00:00 and 20:29:59. The
+ * drawn moment is kept in Prefs, so rescheduling does not move it. When it passes without a post,
+ * a new one is drawn from the rest of the same window, and after that from tomorrow's.
+ * showNotification exits when the alarm is delivered outside the evening, when no collection is
+ * picked or when today's send is already recorded in
  * Prefs. Otherwise it stores the time, stacks SplashActivity over MainActivity carrying the
  * collection id, and fills the title and content from string-array templates chosen by one shared
  * random index. The title template takes the top tag from TagScoreStore together with the
@@ -38,6 +41,8 @@
 
 /**
  * 晚间新图推荐
+ * <p>
+ * Each evening has one slot: scheduleNext keeps it until it passes or the post is sent.
  */
 @SuppressWarnings("SpellCheckingInspection")
 public class RecommendNotify extends NotifyAlarmScheduler {
@@ -48,6 +53,11 @@
      */
     private static final String KEY_ALARM_TIME = "key_recommend_alarm_time";
 
+    /**
+     * Prefs key of the slot drawn for the next evening post, in epoch milliseconds.
+     */
+    private static final String KEY_SLOT_TIME = "key_recommend_slot_time";
+
     private static final int TYPE_ID = 5;
 
     /**
@@ -62,40 +72,59 @@
 
     private static final String CHANNEL_ID = "id_recommend";
 
+    /**
+     * Slots are drawn from the half hour that starts at this local hour.
+     */
+    private static final int WINDOW_START_HOUR = 20;
+
+    private static final long WINDOW_MILLIS = 30 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * A delayed alarm may still post before this local hour; later ones are dropped.
+     */
+    private static final int LATEST_POST_HOUR = 22;
+
+    /**
+     * Least distance between now and a newly drawn slot, so that retries within one evening
+     * do not bunch up at the end of the window.
+     */
+    private static final long MIN_LEAD_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    private static final long NO_SLOT = -1L;
+
 
     @Override
     public void scheduleNext(Context context) {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 20);
-        // Each run draws a new minute and second, so the evening time varies from day to day
-        // within 20:00:00–20:29:59.
-        calendar.set(Calendar.MINUTE, new Random().nextInt(30));
-        calendar.set(Calendar.SECOND, new Random().nextInt(60));
-        long triggerAtMillis = calendar.getTimeInMillis();
         final long now = System.currentTimeMillis();
-        // Example: at 21:00 today's drawn time has passed, so the alarm moves to the same minute
-        // and second tomorrow.
-        if (triggerAtMillis < now) {
-            triggerAtMillis += ONE_DAY_MILLIS;
+        long triggerAtMillis = NO_SLOT;
+        if (!wasSentToday()) {
+            triggerAtMillis = resolveSlot(windowStart(now, 0), now);
+        }
+        // Example: at 21:00, or once today's post is out, the alarm goes to tomorrow's window.
+        if (triggerAtMillis == NO_SLOT) {
+            triggerAtMillis = resolveSlot(windowStart(now, 1), now);
         }
         setAlarm(context, TYPE_ID, REQUEST_CODE, triggerAtMillis);
     }
 
     @Override
     public void showNotification(Context context) {
-        // A null pick stops here before the Prefs timestamp is touched, so a later call the same
-        // day can still post if a collection is then picked.
+        final long now = System.currentTimeMillis();
+        // An alarm delivered in the night must neither post nor use up the coming evening, so
+        // this returns before the Prefs timestamp is touched.
+        if (!isEvening(now)) {
+            return;
+        }
+        // A null pick also leaves the Prefs timestamp alone, so a later call the same evening
+        // can still post if a collection is then picked.
         final HomeCollectionEntity unreadCollection = HomeManager.getInstance().pickRecommendedCollection();
         if (unreadCollection == null) {
             return;
         }
-        final long lastSendTime = Prefs.getLong(KEY_ALARM_TIME, 0L);
-        // A timestamp from an earlier day, or the default 0, lets the post go ahead; one from
-        // today stops it.
-        if (DateUtils.isToday(lastSendTime)) {
+        if (wasSentToday()) {
             return;
         }
-        Prefs.putLong(KEY_ALARM_TIME, System.currentTimeMillis());
+        Prefs.putLong(KEY_ALARM_TIME, now);
         final Bundle extras = buildExtras(unreadCollection);
         Intent homeIntent = new Intent(context, SplashActivity.class);
         homeIntent.setAction(ACTION_NAME);
@@ -134,6 +163,51 @@
         }
     }
 
+    /**
+     * Returns the slot to use in the window starting at windowStart, or NO_SLOT when too little
+     * of that window is left. A stored slot that is still ahead is kept; a new one is stored.
+     */
+    private long resolveSlot(long windowStart, long now) {
+        final long windowEnd = windowStart + WINDOW_MILLIS;
+        final long storedSlot = Prefs.getLong(KEY_SLOT_TIME, 0L);
+        if (storedSlot > now && storedSlot >= windowStart && storedSlot < windowEnd) {
+            return storedSlot;
+        }
+        final long earliest = Math.max(windowStart, now + MIN_LEAD_MILLIS);
+        final int secondsLeft = (int) ((windowEnd - earliest) / DateUtils.SECOND_IN_MILLIS);
+        if (secondsLeft <= 0) {
+            return NO_SLOT;
+        }
+        final long slot = earliest
+                + new Random().nextInt(secondsLeft) * DateUtils.SECOND_IN_MILLIS;
+        Prefs.putLong(KEY_SLOT_TIME, slot);
+        return slot;
+    }
+
+    private long windowStart(long now, int daysAhead) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        // Calendar days instead of a fixed length keep the local hour across clock changes.
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+        calendar.set(Calendar.HOUR_OF_DAY, WINDOW_START_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private boolean isEvening(long now) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        final int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return hour >= WINDOW_START_HOUR && hour < LATEST_POST_HOUR;
+    }
+
+    private boolean wasSentToday() {
+        // A timestamp from an earlier day, or the default 0, does not count as sent today.
+        return DateUtils.isToday(Prefs.getLong(KEY_ALARM_TIME, 0L));
+    }
+
     private String buildTitle(Context context, HomeCollectionEntity unreadCollection, int variant) {
         final List<String> titles = Arrays.asList(context
                 .getResources().getStringArray(R.array.local_alarm_title_recommend));
